Tapping an app entry in the plain list (the rows built without an AppViewHolder3) always opens it under the "Game" label, whether an interstitial is shown first or not. Lists that show other kinds of apps therefore have their opens tagged as games, and nothing can be done about it short of copying the click handling. A row should be able to say which label its entry opens under, with "Game" kept as the default so existing rows behave exactly as today. A missing or blank label should quietly fall back to that default.

Today the listener has two construction paths. The single-argument constructor stores only the response and leaves `holder` and `response` null. On a tap with no interstitial ready it calls `AppHelper.companion.handleAppResponse(this.appResponse, null, "Game")` directly. With an ad ready it shows an anonymous `AdCallback` whose `onAdClosed` makes the same call. The holder-based constructor goes through `AppViewHolder3.openResponse` or `AppInterstitialListener`, and there the holder decides the label. So the literal "Game" is baked into both branches of the no-holder path, and the constructor gives the caller no say.

The gap is plain: any list row using the single-argument form, as `AppViewHolder2` does, gets "Game" whatever the entry is. The fix belongs in this class, because the label is one of the things the listener passes on that it does not get from its inputs.

I want a second no-holder constructor that takes the label, and a `label` field both branches read. The existing one-argument constructor delegates to it with a `DEFAULT_LABEL` constant holding "Game". That keeps `new AppClickListener(appResponse)` in `AppViewHolder2` compiling and behaving identically. I keep the literal in one named constant rather than repeating it in two places, so the default and the fallback cannot drift apart.

I could instead pass the label per click, or read it from the `AppResponse`. Per-click makes no sense for an `OnClickListener`, since `onClick` only gets the view. Pulling a category out of `AppResponse` would mean guessing at a model I should not reshape here. Passing the label at construction fits how rows already build the listener. The holder constructor also has to assign the new final field. I give it `DEFAULT_LABEL`, but that path never reads it: `AppInterstitialListener` reads only `holder` and `response`, and `openResponse` supplies its own label. I say so in a comment so nobody assumes the field affects holder rows.

Edge cases: a row may feed the label straight from data, so null, empty or whitespace-only strings go through a small `resolveLabel` helper and become "Game". A non-blank label is passed through unchanged, untrimmed, so a caller gets exactly what it asked for. Inside the anonymous callback I write `AppClickListener.this.label` rather than a bare `label`. That keeps the reference unambiguous even if `AdCallback` probably has, or later gains, a member of that name. The existing unqualified `appResponse` there works the same way, so the behaviour matches.

Two examples. For `new AppClickListener(resp)` with no ad ready, the present code calls `handleAppResponse(resp, null, "Game")`. The new code calls the same thing through `this.label`, which is "Game". For `new AppClickListener(resp, "Music")` with an ad ready, the new code shows the interstitial and, on `onAdClosed`, calls `handleAppResponse(resp, null, "Music")`. Before, there was no way to reach anything but "Game". With `new AppClickListener(resp, "  ")` the label resolves to "Game".

Comments must stay true. The `onClick` doc says both paths use "Game" or the holder's own label, which becomes wrong. I reword it to the label given at construction, "Game" by default, or the holder's own. The class doc already describes the holder flow correctly, so I only add a sentence about the label for plain rows. The `onAdClicked` behaviour and comment stay as they are.

A test should pin down four things. The one-argument constructor still yields "Game" on both the ad and no-ad paths. The two-argument form forwards its label on both paths. Null and blank labels fall back to "Game". A holder-built listener still routes through `openResponse` or `AppInterstitialListener` without touching the label.

@@ -12,28 +12,52 @@
 /**
  * Opens an app entry on a tap. Built with an AppViewHolder3, it takes the same flow as
  * AppAdClickListener: when an interstitial is ready, opening the response waits for
- * AppInterstitialListener.onAdClosed.
+ * AppInterstitialListener.onAdClosed. Built without a holder, it opens the entry under the
+ * label given at construction, "Game" unless told otherwise.
  */
 public final class AppClickListener implements View.OnClickListener {
+    /** Label used when no holder supplies its own and the caller gives none. */
+    static final String DEFAULT_LABEL = "Game";
+
     final AppResponse appResponse;
     final AppViewHolder3 holder;
     final AppResponse response;
+    final String label;
 
     AppClickListener(AppResponse appResponse) {
+        this(appResponse, DEFAULT_LABEL);
+    }
+
+    /**
+     * Opens the entry under the given label instead of "Game". A null or blank label falls back
+     * to the default, so rows can pass a category straight from their data.
+     */
+    AppClickListener(AppResponse appResponse, String label) {
         this.appResponse = appResponse;
         this.holder = null;
         this.response = null;
+        this.label = resolveLabel(label);
     }
 
     AppClickListener(AppViewHolder3 appViewHolder3, AppResponse appResponse) {
         this.appResponse = appResponse;
         this.holder = appViewHolder3;
         this.response = appResponse;
+        // Not read on the holder path: the holder opens the response under its own label.
+        this.label = DEFAULT_LABEL;
+    }
+
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     /**
      * When an interstitial is ready, the entry opens only after the ad is closed. Otherwise it
-     * opens at once. Both paths use the "Game" label, or the holder's own when there is one.
+     * opens at once. Both paths use the label given at construction ("Game" by default), or the
+     * holder's own when there is one.
      */
     @Override
     public void onClick(View view) {
@@ -50,7 +74,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    AppHelper.companion.handleAppResponse(appResponse, null, "Game");
+                    AppHelper.companion.handleAppResponse(appResponse, null, AppClickListener.this.label);
                 }
 
                 @Override
@@ -62,7 +86,7 @@
         } else if (this.holder != null) {
             AppViewHolder3.openResponse(this.holder, this.response);
         } else {
-            AppHelper.companion.handleAppResponse(this.appResponse, null, "Game");
+            AppHelper.companion.handleAppResponse(this.appResponse, null, this.label);
         }
     }
 }
